Variable substitution accepts requests that GraphQL says must fail. A variable declared non-null, such as `$id: ID!`, can be left out, or sent as an explicit null. Either way the argument quietly becomes null and the request carries on. A reference to a variable the operation never declares is also accepted: it takes a sent value of that name if there is one, and null otherwise. Such requests should be rejected with an error that names every offending variable, all in one response. Resolvers should never see a null that the client's own declaration rules out.

Today `replace(Operation, ...)` builds a map from variable name to `VariableDefinition`, then walks the root fields and the fragments. Each argument value goes through `replace(Value, ...)`. For a `VariableReference` it first checks whether the sent map contains the name, and if so uses `Values.toValue` on it. Otherwise it looks up the definition and returns its default, or `NullValue.of()`. The type on the definition is never read, and a missing definition is treated the same as a missing default. That is where both gaps come from. The non-null check simply does not exist. And because the sent map is consulted before the definitions, an undeclared name is happily resolved from whatever the client put in `variables`.

Take `query($id: ID!) { user(id: $id) }` with an empty variables map. Today `containsKey("id")` is false and the definition has no default, so the argument becomes `NullValue` and the operation is emitted. After the change, this request produces the error signal "Variable '$id' of non-null type was not sent and has no default". Now take `{ user(id: $userId) }` with no variable definitions and variables `{"userId": "7"}`. Today the sent value is turned into a value node and used. After the change, the result is "Variable '$userId' is not defined".

The non-null check belongs to the definitions, not to the references. A variable can be declared and never used, and GraphQL still requires a non-null one to receive a value. So I check every definition in `operation.getVariableDefinitions()` order before walking the fields, in a small helper. It looks only at definitions whose type is a `NonNullType`, which needs one new graphql-java import.

For such a definition there are two failures. The first is a value that was sent but is null. I count both a Java null from the map and a `JsonValue` whose value type is `NULL`, since either can arrive. This is refused even when a default exists, because the default only stands in for a variable that was not sent. That matches the existing comment that an explicitly sent null wins over the default. The second failure is a value that was not sent when there is no default. A null variables map still means nothing was sent, as it does today.

Undefined references can only be found during the walk, so the reference branch now looks up the definition first. If there is none, it records the error and leaves the reference node in place. Only when a definition exists does it fall back to the existing order: the sent value, then the default, then `NullValue`. That last fallback is now reached by a non-null variable only after it has been reported, because a non-null variable without a value has already been reported by then. The ternary no longer needs its `definition != null` test. The example comment beside it needs to say so. The file's header comment also describes resolution as always ending in null, and it has to mention the new errors.

I gather the errors rather than throwing at the first one, so a client fixing a request sees every bad variable at once. A `LinkedHashSet` of messages keeps first-seen order: definition problems first, then undefined references in walk order. It also drops the duplicates that a variable referenced several times, or used in both a field and a fragment, would otherwise produce. The set is threaded through the field walk and the value walk, including the recursive calls for list items and object fields, so nested references are checked too. All of these are private methods, so widening their signatures touches no caller.

When the walk ends with a non-empty set, the method throws an `IllegalArgumentException` that joins the messages with "; ". `Mono.fromSupplier` turns this into an error signal, the same path the existing `toMap` comment already relies on for duplicate definitions. So `query` and `mutation` keep their signatures and the way they fail. The class is proxied and registered as a bean elsewhere, and nothing in that wiring depends on these private methods. The argument maps of fields already visited are rewritten in place before the error is raised. I accept that, because the operation is not emitted on error and the request is probably abandoned at that point. The other choice is a separate pre-pass over every reference, which would double the walk for no visible gain.

I considered resolving undefined references to `NullValue` without an error, or preferring the definition only when one exists. Either keeps requests working that the language forbids, and hides typos in variable names behind nulls. I also considered keying the check on the references and checking non-null only where a variable is used. That misses declared but unused non-null variables and fits the spec less well, so checking the definitions up front is the better fit.

There are edge cases to keep in mind. A nullable variable sent as explicit null still resolves to a null value through `Values.toValue`, exactly as before. A nullable variable that is not sent and has no default still becomes `NullValue`. A non-null variable with a default that is not sent still takes the default. Sent variables that are declared but never referenced cause no error. A list or object containing an undefined reference is still rebuilt, with the error recorded.

Tests should pin down each path. They should cover a missing non-null variable, an explicit null for a non-null variable both with and without a default, and an undefined reference both with and without a sent value of that name. They should also show that two problems come back in one message in first-seen order, and that a repeated undefined reference is reported once. Finally, the existing successful substitutions should produce the same values as today.

@@ -1,13 +1,16 @@
 /*
  * Replaces variable references in an operation's argument values, for queries and mutations alike.
- * replace builds a name-to-definition map, then walks the root fields and the fragments. It
- * rewrites each argument map in place through replaceAll and recurses into child fields. A
- * reference resolves to the supplied variable, else its default, else null. Lists and objects are
- * rebuilt with their items resolved.
+ * replace builds a name-to-definition map, checks that every non-null variable received a
+ * non-null value or has a default, then walks the root fields and the fragments. It rewrites each
+ * argument map in place through replaceAll and recurses into child fields. A reference resolves to
+ * the supplied variable, else its default, else null; a reference to an undefined variable is an
+ * error. All problems are gathered and raised together as one IllegalArgumentException. Lists and
+ * objects are rebuilt with their items resolved.
  */
 package io.garlerel.core.handler.before;
 
 import graphql.language.ArrayValue;
+import graphql.language.NonNullType;
 import graphql.language.NullValue;
 import graphql.language.ObjectField;
 import graphql.language.ObjectValue;
@@ -23,8 +26,10 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.json.JsonValue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import reactor.core.publisher.Mono;
@@ -51,42 +56,78 @@
         // fromSupplier turns into an error signal.
         Map<String, VariableDefinition> definitions = operation.getVariableDefinitions().stream()
                 .collect(Collectors.toMap(VariableDefinition::getName, definition -> definition));
-        replace(operation.getFields(), definitions, variables);
+        // Problems are gathered rather than thrown one at a time, so a client learns of every bad
+        // variable at once. A set keeps the first-seen order and drops repeated references.
+        Set<String> errors = new LinkedHashSet<>();
+        for (VariableDefinition definition : operation.getVariableDefinitions()) {
+            check(definition, variables, errors);
+        }
+        replace(operation.getFields(), definitions, variables, errors);
         // Fragments sit outside the root field list, so they are walked separately, with the same
         // definitions.
-        replace(operation.getFragments(), definitions, variables);
+        replace(operation.getFragments(), definitions, variables, errors);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
         return operation;
     }
 
-    private void replace(List<Field> fields, Map<String, VariableDefinition> definitions, Map<String, JsonValue> variables) {
-        for (Field field : fields) {
-            field.getArguments().replaceAll((name, value) -> replace(value, definitions, variables));
-            replace(field.getFields(), definitions, variables);
+    private void check(VariableDefinition definition, Map<String, JsonValue> variables, Set<String> errors) {
+        if (!(definition.getType() instanceof NonNullType)) {
+            return;
+        }
+        String name = definition.getName();
+        if (variables != null && variables.containsKey(name)) {
+            // An explicit null is refused for a non-null type even when a default exists, since
+            // the default only stands in for a variable that was not sent.
+            if (isNull(variables.get(name))) {
+                errors.add("Variable '$" + name + "' of non-null type was sent null");
+            }
+        } else if (definition.getDefaultValue() == null) {
+            errors.add("Variable '$" + name + "' of non-null type was not sent and has no default");
         }
     }
 
-    private Value<?> replace(Value<?> value, Map<String, VariableDefinition> definitions, Map<String, JsonValue> variables) {
+    private static boolean isNull(JsonValue value) {
+        return value == null || value.getValueType() == JsonValue.ValueType.NULL;
+    }
+
+    private void replace(List<Field> fields, Map<String, VariableDefinition> definitions, Map<String, JsonValue> variables, Set<String> errors) {
+        for (Field field : fields) {
+            field.getArguments().replaceAll((name, value) -> replace(value, definitions, variables, errors));
+            replace(field.getFields(), definitions, variables, errors);
+        }
+    }
+
+    private Value<?> replace(Value<?> value, Map<String, VariableDefinition> definitions, Map<String, JsonValue> variables, Set<String> errors) {
         if (value instanceof VariableReference) {
             String name = ((VariableReference) value).getName();
+            VariableDefinition definition = definitions.get(name);
+            // A reference must name a defined variable, even when a value of that name was sent.
+            // The reference stays in place; the gathered error is thrown once the walk is over.
+            if (definition == null) {
+                errors.add("Variable '$" + name + "' is not defined");
+                return value;
+            }
             // containsKey is checked rather than the value, so an explicitly sent null is used
             // instead of the default. A null map means no variables were sent.
             if (variables != null && variables.containsKey(name)) {
                 return Values.toValue(variables.get(name));
             }
-            VariableDefinition definition = definitions.get(name);
-            // Example: $limit defined with default 10 and not sent resolves to 10. A variable that
-            // is undefined, or has no default, and is not sent becomes NullValue.
-            return definition != null && definition.getDefaultValue() != null ? definition.getDefaultValue() : NullValue.of();
+            // Example: $limit defined with default 10 and not sent resolves to 10. A nullable
+            // variable with no default that is not sent becomes NullValue; a non-null one has
+            // already been reported.
+            return definition.getDefaultValue() != null ? definition.getDefaultValue() : NullValue.of();
         } else if (value instanceof ArrayValue) {
             // Lists and objects are rebuilt as new nodes rather than changed. Other values, such
             // as scalars and enums, are returned as they are.
             return ArrayValue.newArrayValue()
-                    .values(((ArrayValue) value).getValues().stream().map(item -> replace(item, definitions, variables)).collect(Collectors.toList()))
+                    .values(((ArrayValue) value).getValues().stream().map(item -> replace(item, definitions, variables, errors)).collect(Collectors.toList()))
                     .build();
         } else if (value instanceof ObjectValue) {
             return ObjectValue.newObjectValue()
                     .objectFields(((ObjectValue) value).getObjectFields().stream()
-                            .map(field -> new ObjectField(field.getName(), replace(field.getValue(), definitions, variables)))
+                            .map(field -> new ObjectField(field.getName(), replace(field.getValue(), definitions, variables, errors)))
                             .collect(Collectors.toList()))
                     .build();
         }
